When json_query fails, its error messages say almost nothing about what went wrong. A bad path is reported without the path text. A path argument of the wrong type does not say what type arrived. A path that does not match the data drops the parser's own exception entirely. The single flag rejects a result without saying how many values were found. In scripts with many json_query calls this makes the failing call hard to find. The messages should name the path, the offending type or count, and the underlying cause. Their current wording should stay as it is, as a prefix.

The function has five places where it raises an ExceptionWithJsonPath. Each one carries a short fixed message. In init and in implCoerceValue, a path that fails to compile yields "json path wrong " followed by the parser's message. The parser message probably describes the syntax problem but not which expression it came from. When json_query calls are nested or repeated, the failing expression is what the user needs to find, and the message leaves it out.

When the path is not a literal, implCoerceValue checks the resolved value with instanceof String. It then throws "json_query(data, path, flag), path must be string". That states the rule but not what was actually passed. An inner function that returned a number or a map looks exactly like one that returned null.

The read failure is the weakest of the five. The catch of BaizeInvalidPathException around jsonPath.read builds a new ExceptionWithJsonPath from a fixed string and uses only the message-only constructor. The caught errorPath is thrown away, so its message and stack trace are lost. The fixed text guesses at the cause ("expected to find an object but found array, or ..."). It does not say which path was applied or what kind of data it was applied to.

The single flag in processByTag rejects a list longer than one with "the single flag is set, but there are more then one result". The list size is known at that point, and so is the path in mapArgs, but neither appears in the message.

I will keep every existing message as the leading part of the new one and only append detail after it. Anyone matching on the start of these texts keeps working. The exception type and the conditions that raise it stay the same. I will not switch to a logger. The function reports failures by throwing, and the caller probably already turns those exceptions into script errors. So a richer message reaches the user by the path that already exists, and it adds no new dependency. For the read failure I will use the (Throwable, String) constructor that the compile catches already use. That chains errorPath as the cause and adds its message to the text.

To put the path into the read-failure message, I need the path value outside the else branch. Today it is a local declared only inside that branch. I will read mapArgs.get("path") once, before the compiledJsonPath check, and use the same local in both the type check and the later message. When the path was compiled in init, mapArgs still holds the literal string, since init only compiles it. So the message shows the right text in both cases. The two compile failures will share a small static helper that produces the "json path wrong " text with the path appended. A second helper names an argument's runtime class, or "null". It is needed because the path check must also cover a resolved value that is null.

Two examples show the difference. Suppose an inner function resolves the path to the integer 5. Today the message is "json_query(data, path, flag), path must be string". With the change it reads "json_query(data, path, flag), path must be string, but got java.lang.Integer". Now suppose a query of "$.sites[*].name" with the single flag over data holding several sites. Today it fails with the bare single-flag sentence. With the change the sentence is followed by ", found N results for path: $.sites[*].name", where N is the actual list size.

The edge cases are narrow. Null data still returns before any path handling, so nothing new runs there. A null resolved path still fails the instanceof check and is reported as "null" rather than causing a NullPointerException. Moving the mapArgs lookup earlier reads the map once more on the compiled-path route. That lookup has no side effects.

Behaviour for valid input does not change. The same exceptions are raised under the same conditions, the unique branch and the plain list branch are untouched, and no flag is added or renamed. The existing tests keep passing. The null result for the filtered single query and the failure for "$.sites[*].name" with single come from code paths whose logic is unchanged. The unclosed path "$.sites[*" still fails in init, so parse still yields null for it.

A test should check that the single-flag failure message contains the path and the count. It should check that a bad literal path's message contains the path text. It should also check that the read failure exposes the original BaizeInvalidPathException through getCause. The type check can be covered by feeding the path from a function that returns a non-string and asserting the class name appears in the message.

@@ -58,7 +58,7 @@
             try {
                 compiledJsonPath = JPathHelper.compile((String) path);
             } catch (BaizeInvalidPathException e) {
-                throw new ExceptionWithJsonPath(e, "json path wrong " + e.getMessage());
+                throw new ExceptionWithJsonPath(e, invalidPathMessage((String) path, e));
             }
         }
     }
@@ -87,17 +87,19 @@
             value = null;
             return true;
         }
+        // Read once here so the path text is also available to the read failure message below.
+        Object objPath = mapArgs.get("path");
         if (compiledJsonPath != null) {
             jsonPath = compiledJsonPath;
         } else {
-            Object objPath = mapArgs.get("path");
             if (!(objPath instanceof String)) {
-                throw new ExceptionWithJsonPath("json_query(data, path, flag), path must be string");
+                throw new ExceptionWithJsonPath("json_query(data, path, flag), path must be string, but got "
+                        + typeOf(objPath));
             }
             try {
                 jsonPath = JPathHelper.compile((String) objPath);
             } catch (BaizeInvalidPathException e) {
-                throw new ExceptionWithJsonPath(e, "json path wrong " + e.getMessage());
+                throw new ExceptionWithJsonPath(e, invalidPathMessage((String) objPath, e));
             }
         }
         final Object result;
@@ -107,8 +109,11 @@
             // of the data.
             result = jsonPath.read(objData, JsonPathUtil.NOT_EXIST_AS_NULL);
         } catch (BaizeInvalidPathException errorPath) {
-            throw new ExceptionWithJsonPath("json path not match to data, "
-                    + "expected to find an object but found array, or expected to find an array but found object.");
+            // The original exception is kept as the cause so its message and stack are not lost.
+            throw new ExceptionWithJsonPath(errorPath, "json path not match to data, "
+                    + "expected to find an object but found array, or expected to find an array but found object."
+                    + " path: " + objPath + ", data type: " + typeOf(objData)
+                    + ", cause: " + errorPath.getMessage());
         }
         processByTag(result);
         return true;
@@ -126,7 +131,8 @@
         } else if ("single".equals(flag)) {
             List<Object> lstResult = CastUtil.castList(result);
             if (lstResult.size() > 1) {
-                throw new ExceptionWithJsonPath("the single flag is set, but there are more then one result");
+                throw new ExceptionWithJsonPath("the single flag is set, but there are more then one result"
+                        + ", found " + lstResult.size() + " results for path: " + mapArgs.get("path"));
             }
             if (lstResult.isEmpty()) {
                 value = null;
@@ -150,4 +156,19 @@
             value = result;
         }
     }
+
+    /**
+     * Keeps the "json path wrong " prefix and the parser message, and adds the path text so that a
+     * failure can be traced back to the expression that caused it.
+     */
+    private static String invalidPathMessage(String path, BaizeInvalidPathException e) {
+        return "json path wrong " + e.getMessage() + ", path: " + path;
+    }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is no value.
+     */
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
